Leaving the spec template screen throws away everything entered: the name, the groups and their values vanish without a question. Ask the user to confirm before leaving with unsaved changes, by the toolbar arrow or system back. An untouched form should still close at once.

The click listener on iv_back calls finish() directly, so a tap on the arrow closes the screen whatever the form holds. Nothing in initData records what the form looked like when it was filled, so the screen has no means of telling an untouched form from an edited one. A template is a name plus groups that each carry their own values, so one stray tap can cost a fair amount of typing.

I need a baseline to compare with, and editData looks like the obvious one. However, initData hands it.spec straight to mAdapter.setNewData, so the adapter probably works on that same list, and changes to rows would then show up in editData as well. Such a comparison could miss real edits. Therefore I take the baseline as values: the trimmed name and the group list serialised with GsonUtils.toJson, captured right after the optional prefill. Reading the name back from edt_name, and not from editData, also means that anything the field does to the text on setText does not count as a change. The name is trimmed because save() trims it too.

The arrow and system back should behave alike, so I put the check in onBackPressed and let iv_back call it. If the current form equals the baseline, super.onBackPressed() runs as usual; otherwise a ConfirmPopup asks, and only confirming calls finish(). A successful save should close the screen without the question. It probably does so through finish(), which does not pass through onBackPressed, but that is worth checking.

For a new template, the baseline is an empty name with "[]". If the user types 衣服 and taps the arrow, the screen closes today and the name is lost; with the check, the name differs from the baseline and the popup appears. If the user types only spaces, the trimmed name is still empty and the screen closes directly. AllianceSpecManagerActivity opens this screen with a row as "data"; going back without touching anything still closes it at once. Tests should pin down the untouched case for both new and existing templates, a changed name, a changed value inside an existing group, and an edit that is undone before leaving, which should not ask.

@@ -43,10 +43,13 @@
      */
     private val editData: AllianceSpecEntity? by lazy { intent.getSerializableExtra("data") as AllianceSpecEntity? }
 
+    /** The form as initData left it; onBackPressed compares with it to find unsaved changes. */
+    private lateinit var initialForm: Pair<String, String>
+
     override fun getActivityLayoutId(): Int = R.layout.activity_alliance_spec_add
 
     override fun initData() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_tab_title).text = if (editData == null) "添加规格模板" else "编辑规格模板"
         findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
@@ -54,6 +57,7 @@
             findViewById<EditText>(R.id.edt_name).setText(it.name)
             mAdapter.setNewData(it.spec)
         }
+        initialForm = currentForm()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Renaming rejects a key used by another row only, so a row may keep its own name:
@@ -95,6 +99,21 @@
             }).show()
         }
         findViewById<TextView>(R.id.txt_save).setOnClickListener { save() }
+    }
+
+    /** The trimmed name and the groups as JSON, a copy that later changes to the rows cannot alter. */
+    private fun currentForm(): Pair<String, String> =
+        findViewById<EditText>(R.id.edt_name).text.toString().trim() to GsonUtils.toJson(mAdapter.data)
+
+    override fun onBackPressed() {
+        // An unchanged form closes at once; otherwise the user has to confirm losing the changes.
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).asCustom(ConfirmPopup(this, "温馨提示", "修改尚未保存，是否退出？") {
+            finish()
+        }).show()
     }
 
     private fun save() {
